The grouped list adapter can only change data one whole group at a time, plus a bulk append to one group's children. There is no way to add, insert, replace or remove a single child, so callers who want to edit one row have to mutate the public lists and call notifyDataSetChanged themselves. A group added with a null child list also breaks: counting its children throws, and appending to it throws. Per-child editing should be supported directly, with bounds checks that return false instead of throwing, and a null child list should behave as an empty group.

Today the adapter manages data at group granularity. addGroup, addAllGroups, setGroups, removeGroupAt and removeGroup all change groups and children together and then notify. The only child-level method is addChildren, which calls this.children.get(position).addAll(children). Nothing lets a caller change a single child. To remove one row, a caller has to reach into the public children field, edit the inner list and remember to call notifyDataSetChanged. That is exactly the kind of direct editing the comment on the children field warns about, because the same public field has to keep its size in step with groups.

There is also a sharper problem in how null child lists are handled. addGroup only checks the group for null, and its own comment says the child list is stored as given, including null. After addGroup(g, null), getChildrenCount runs children.get(groupPosition).size() on a null list and throws NullPointerException. ExpandableListView calls getChildrenCount as part of normal layout and expansion, so this is not a rare path. addChildren on that group also throws, because addAll is called on null. The adapter accepts a state it cannot display.

What I want is a set of child operations that sit next to the group ones and follow the same conventions. They are append one child, insert one child at a position, replace the child at a position, remove the child at a position, and remove the first child equal to a value. Each returns a boolean, rejects bad positions by returning false, and calls notifyDataSetChanged only when something changed. That matches addGroup, removeGroupAt and removeGroup, which all report success as a boolean rather than throwing.

For the null case I make getChildrenCount return 0 when the stored list is null, so such a group shows as an empty, expandable header. I considered making addGroup swap null for a new empty list on the way in. That changes what getChildren() hands back for callers who rely on the stored value, and it still leaves null lists that arrive through the public field, through addAllGroups or through the constructor's by-reference childLists. Handling null where the list is read covers every route. When a child is added to such a group, a private helper puts a new ArrayList into that slot with children.set and returns it, so later reads see a real list.

addChildren goes through the same helper, so appending to a null-list group now works. I leave its bounds behaviour alone. The helper still begins with children.get(position), so an invalid index throws from List.get, and the existing comment saying so stays true. I only reword the first sentence, because the list it appends to may now be created rather than already existing. Changing addChildren to return false instead would change its signature from void, and callers may rely on that.

Position validation goes into two private helpers. isValidGroupPosition requires groupPosition >= 0 and below both groups.size() and children.size(). Checking both sizes is cheap and guards against someone editing the public children field and breaking the alignment. isValidChildPosition adds childPosition >= 0 and childPosition < getChildrenCount(groupPosition). Because it goes through the null-tolerant count, a null list simply has no valid child positions. I check the lower bound on purpose. removeGroupAt only checks the upper bound, so removeGroupAt(-1) reaches List.remove and throws. I do not change removeGroupAt here, because that is group behaviour and outside this task. The new methods should not copy that gap.

Insertion has a different upper bound from replace and remove. For insert, childPosition may equal the current count, which means appending at the end. So I compare against getChildrenCount directly with > rather than using isValidChildPosition. I do the comparison before calling the helper that creates the list. That way a rejected insert into a null-list group leaves the slot null and does not change data quietly without a notify.

removeChild(groupPosition, child) relies on List.remove(Object). The parameter is declared as K, so overload resolution picks the object version even when K is Integer. removeChildAt passes a primitive int, so it picks remove(int index). That difference matters and a test with Integer children should pin it down. It removes only the first equal element, mirroring removeGroup, which removes the first equal group. If the list is null or no element matches, it returns false and does not notify.

Some examples. Take one group holding [a, b]. removeChildAt(0, 2) returns false and the data stays [a, b], because 2 is not below the count of 2. removeChildAt(0, 0) returns true and leaves [b]. insertChild(0, 2, c) on the original [a, b] is accepted, because 2 does not exceed 2, and gives [a, b, c]. insertChild(0, 3, c) returns false. setChild(0, 1, z) gives [a, z]. Any call with groupPosition -1 or 1 returns false instead of throwing.

Now a group added with addGroup(g, null). Under the present lines, getChildrenCount(0) throws NullPointerException, and so does addChildren(0, list). Under the new lines, getChildrenCount(0) is 0. addChild(0, x) stores a fresh list [x] in that slot and returns true, and afterwards getChildren().get(0) is that list instead of null. removeChildAt(0, 0) before any add returns false.

One limitation stays in place. The constructor keeps the caller's childLists by reference. If the caller passed fixed-size or unmodifiable inner lists, add and remove on them throw UnsupportedOperationException. addChildren already has that exposure. Copying every inner list would break the documented behaviour that the caller's later changes to childLists show up in the adapter, so I leave it as is. getChild also still reads the inner list directly. With a count of 0 for null lists, the list view should not ask for a child of such a group, so I leave getChild unchanged.

Ids need no change. getChildId returns childPosition, and hasStableIds is false. Shifting children after an insert or remove changes those ids, and the existing comment already says so. notifyDataSetChanged after each successful change makes the view rebind everything, which is what the group methods do too.

Comments have to follow the code. The addGroup comment should go on to say that a null list counts as an empty group and is replaced when a child is added. The class header should mention the per-child methods, their boolean results and their bounds. Otherwise it still describes only group-level changes.

Tests should cover several cases. Each child method needs a success case and both out-of-range sides for group and child positions, including negative values. Insert at exactly the current count should succeed. Notifications should fire only on success, which an observer registered through registerDataSetObserver can count. Null-list groups need cases for count 0, append creating a list, and a rejected insert leaving the slot null. Integer children should confirm that removeChildAt removes by index and removeChild removes by value.

@@ -4,7 +4,9 @@
  * removes groups changes both lists together, and the bulk methods reject inputs whose sizes
  * differ; each then calls notifyDataSetChanged. Subclasses build the group and child views and can
  * use applyGroupStyle and applyChildStyle for text styling. Ids are plain positions, and
- * hasStableIds returns false.
+ * hasStableIds returns false. Single children can be appended, inserted, replaced or removed per
+ * group; those methods return false instead of throwing for positions out of range, and a group
+ * whose child list is null counts as empty.
  */
 package widget.adapter;
 
@@ -58,11 +60,11 @@
     }
 
     /**
-     * Appends to the existing child list of one group. position must be a valid group index,
-     * otherwise List.get throws.
+     * Appends to the child list of one group, creating it first if the group holds null. position
+     * must be a valid group index, otherwise List.get throws.
      */
     public void addChildren(int position, List<K> children) {
-        this.children.get(position).addAll(children);
+        childListAt(position).addAll(children);
         notifyDataSetChanged();
     }
 
@@ -73,6 +75,8 @@
 
     public boolean addGroup(T group, List<K> children) {
         // Only the group is checked for null; the child list is stored as given, including null.
+        // A null child list counts as an empty group and is replaced by a new list once a child is
+        // added to it.
         if (group == null || this.children == null) {
             return false;
         }
@@ -148,7 +152,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        List<K> list = children.get(groupPosition);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -196,6 +201,66 @@
         return false;
     }
 
+    /**
+     * Appends one child to the end of a group's child list. Returns false when groupPosition is
+     * not a valid group index.
+     */
+    public boolean addChild(int groupPosition, K child) {
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        childListAt(groupPosition).add(child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts one child at childPosition, which may range from 0 to the current child count of the
+     * group inclusive. Returns false when either position is out of range.
+     */
+    public boolean insertChild(int groupPosition, int childPosition, K child) {
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition > getChildrenCount(groupPosition)) {
+            return false;
+        }
+        childListAt(groupPosition).add(childPosition, child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean setChild(int groupPosition, int childPosition, K child) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        children.get(groupPosition).set(childPosition, child);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeChildAt(int groupPosition, int childPosition) {
+        if (!isValidChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        children.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removeChild(int groupPosition, K child) {
+        // Only the first child equal by equals is removed, like removeGroup does for groups.
+        if (!isValidGroupPosition(groupPosition)) {
+            return false;
+        }
+        List<K> list = children.get(groupPosition);
+        if (list == null || !list.remove(child)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -214,4 +279,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
         textView.setTypeface(Typeface.DEFAULT);
     }
+
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size() && groupPosition < children.size();
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition)
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private List<K> childListAt(int groupPosition) {
+        List<K> list = children.get(groupPosition);
+        if (list == null) {
+            list = new ArrayList<>();
+            children.set(groupPosition, list);
+        }
+        return list;
+    }
 }
